The base DAO's generic row writer can only insert plainly. When a row clashes with a unique or primary key that is already stored, it fails and is skipped. So update(ContentValuesable) only updates a stored row in DAOs that rewrite the whole batch insert themselves, and the comment on update promises more than the base class does. A DAO whose rows can simply replace or ignore the stored copy should be able to say so in one place. Its single, list and update writes should then follow that choice. DAOs that say nothing must behave exactly as today.

Today every single-row and list write in the base DAO ends in the protected bulkInsert(ContentValues[], List<Object>). That method opens one transaction and calls db.insert for each row. A row counts when its id is above 0, and the ids go into resultList as one list. insert(ContentValues), insert(ContentValuesable), update(ContentValuesable) and both public bulkInsert overloads all go through this path. There is no way to tell it how a key clash should be handled.

That matters most for update(ContentValuesable). It wraps the item's values in a one-element array and hands them to bulkInsert. Its comment says bulkInsert updates a row that is already stored. In the base class it does not. A plain insert of a row whose key exists fails, the row id is not above 0, and update returns 0. A DAO only gets the promised behaviour by overriding the whole bulkInsert, as ThreadDao and InterceptThreadDao do. That duplicates the transaction, counting, result list and notification logic just to change the conflict handling.

SQLiteDatabase already expresses this choice as a conflict algorithm passed to insertWithOnConflict. So I want a protected hook, getInsertConflictAlgorithm, that a DAO overrides to return one of the SQLiteDatabase.CONFLICT_* values, and bulkInsert reads it once per call. A hook fits better than a mutable field or a per-call parameter. The choice belongs to the table's schema, not to any particular caller. A field set at runtime could also change between the threads that share a DAO. A new parameter on the public bulkInsert overloads would also force every write path to thread it through, when the DAO can answer for itself.

The default must be CONFLICT_NONE, and for that value I keep calling db.insert exactly as now rather than switching everyone to insertWithOnConflict. That way a DAO that overrides nothing takes the very same call, with the same handling of failures and the same ids in resultList. Only DAOs that opt in take the other branch. There insertWithOnConflict is called with the chosen algorithm inside the existing try. A SQLException it throws is caught and logged by the catch that is already there, and the row's id stays 0, which matches the "0 for a failure" in the method comment.

The counting and the result list need no change. With CONFLICT_REPLACE, a clashing row replaces the stored one and comes back with a row id above 0, so it is counted and its id goes into the list. With CONFLICT_IGNORE, an ignored row probably comes back as -1, so it is not counted. Its -1 still sits at its position in the list, keeping input order. The notification after the transaction is still sent with type 4 and a null id set either way, which is right because listeners cannot tell an insert from a replacement there anyway.

Take a DAO with a unique voip_id and a stored row for voip_id 5, and call update with an item for voip_id 5. Under the present lines the insert clashes, the id is not above 0, and update returns 0 while the stored row is left alone. If the DAO returns CONFLICT_REPLACE from the hook, the same call replaces the stored row, update returns 1, and a resultList passed to bulkInsert would receive a one-element list holding the new row id. For a list of three items where only the second clashes, the present code returns 2, and with replace it returns 3.

DAOs that override bulkInsert entirely keep their own logic and never read the hook, so they are unaffected. One edge is an out-of-range value from the hook. It is not a SQLException, so it escapes the loop. The finally still ends the transaction without it being marked successful, so nothing from that batch is kept. The comments must change with the code: the class comment mentions the option, and the comment on update(ContentValuesable) says when a stored row is actually rewritten and when 0 comes back. The bulkInsert comment names the conflict handling.

A test should pin down three things. A DAO with no override still skips a clashing row and counts only the others. A DAO returning CONFLICT_REPLACE gets 1 from update on an existing key, with the row's columns replaced. CONFLICT_IGNORE leaves the stored row untouched and does not count it.

@@ -15,7 +15,8 @@
 /**
  * Base of the DAOs: one table, its change listeners, and the plain reads and writes. Single rows
  * and lists of row objects are written through bulkInsert, which each DAO overrides where a row
- * that is already stored must be updated instead of inserted.
+ * that is already stored must be updated instead of inserted, or, more simply, overrides
+ * getInsertConflictAlgorithm to have bulkInsert replace or ignore such a row itself.
  */
 public abstract class AbstractDaoImpl {
 
@@ -26,6 +27,16 @@
     public abstract SQLiteDatabase getWritableDatabase();
 
     public abstract SQLiteDatabase getReadableDatabase();
+
+    /**
+     * How bulkInsert resolves a row that clashes with a unique or primary key already stored, one
+     * of the SQLiteDatabase.CONFLICT_* values. The default, CONFLICT_NONE, inserts plainly, so a
+     * clashing row fails and is skipped; a DAO whose rows may replace the stored copy returns
+     * CONFLICT_REPLACE instead of overriding bulkInsert.
+     */
+    protected int getInsertConflictAlgorithm() {
+        return SQLiteDatabase.CONFLICT_NONE;
+    }
 
     public void addDatabaseDataChangeListener(DatabaseDataChangeListener listener) {
         if (listener != null) {
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Writes the object's row again: bulkInsert updates a row that is already stored.
+     * Writes the object's row again through bulkInsert. A row that is already stored is updated
+     * when the DAO overrides bulkInsert or returns CONFLICT_REPLACE from
+     * getInsertConflictAlgorithm; otherwise the clashing row is skipped and 0 is returned.
      */
     public int update(ContentValuesable item) {
         return bulkInsert(new ContentValues[]{item.toContentValues()}, null);
@@ -92,20 +105,27 @@
     }
 
     /**
-     * Inserts every row in one transaction; a failing row is logged and skipped. The row ids, in
-     * input order (0 for a failure), are added to resultList as one list.
+     * Inserts every row in one transaction, resolving key clashes by getInsertConflictAlgorithm;
+     * a failing row is logged and skipped. The row ids, in input order (0 for a failure), are
+     * added to resultList as one list.
      */
     protected int bulkInsert(ContentValues[] aryValues, List<Object> resultList) {
         int count = 0;
         if (aryValues != null && aryValues.length > 0) {
             SQLiteDatabase db = getWritableDatabase();
+            final int conflictAlgorithm = getInsertConflictAlgorithm();
             ArrayList<Long> rowIdList = new ArrayList<Long>();
             db.beginTransaction();
             try {
                 for (ContentValues cv : aryValues) {
                     long rowId = 0;
                     try {
-                        rowId = db.insert(getTableName(), null, cv);
+                        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                            rowId = db.insert(getTableName(), null, cv);
+                        } else {
+                            rowId = db.insertWithOnConflict(getTableName(), null, cv,
+                                    conflictAlgorithm);
+                        }
                     } catch (SQLException e) {
                         VoipLog.e(e);
                     }
